Several builder setters of the one-tap login UI config take a pair of related values, and a half-filled pair is silently thrown away. A window size like (0, 600) quietly stays full-screen. An entry or exit animation with only one of its two names set is never applied. A clause URL given with an empty clause name simply vanishes. The integrator gets no hint about why the page looks wrong. These half-filled pairs should be rejected right at the setter call, with a message that names the setter and the values received. Valid configurations, including the untouched default builder, must keep working exactly as they do now.

Today every setter of UiConfigBuilder stores whatever it is given and returns the builder. No setter checks anything. The field comments and setter comments describe which combinations actually reach the SDK. The window is shown as a dialog only when both windowWidth and windowHeight are positive. An animation pair such as authPageActIn and activityOut is applied only when both names are non-empty, and authPageActOut needs activityIn in the same way. A clause with an empty name is hidden, and its URL is then ignored. These rules are enforced later, when the values are consumed, by skipping the setting. Nothing flags the mistake.

The result is a failure mode that is hard to diagnose. Someone calls setAuthPageWindowMode(0, 600), perhaps meaning "full width, 600 high". The existing comment itself says that call stays full-screen. No exception is thrown and nothing is logged, so the integrator sees a full-screen page and has to dig through the consumer code to learn why. The same goes for an animation where one of the two resource names was forgotten or came back empty from a lookup.

Each of these pairs is passed in a single setter call: setAuthPageWindowMode, setAuthPageActIn, setAuthPageActOut, setAppPrivacyOne and setAppPrivacyTwo. That makes the setter the natural place to check. It has both values in hand, and a stack trace from there points at the exact line of the caller's builder chain that is wrong. I considered checking in build() or in the AuthUiConfig constructor instead. The cross-field state is all there, and the constructor is public, so it would also cover direct construction. But the error would then surface at build(), far from the offending call, and the message could not easily say which call produced it. Since none of these checks needs state from another setter, setter-level validation gives strictly better messages.

I validate before assigning, so a rejected call leaves the builder exactly as it was. The usual "last call wins" semantics still hold for accepted calls. A caller that catches the exception and retries with corrected values gets a builder without a half-written pair in it.

The exception type is IllegalArgumentException, because the problem is always the combination of arguments to one call. The message starts with the setter's name, states the rule, and echoes what was received. For strings I print null as a bare null and other values in quotes. That way an empty string and a missing value can be told apart, which is exactly the distinction these mistakes hinge on. A small describe helper handles that. An isEmpty helper treats null and "" alike, matching the "non-empty" wording the comments already use for these fields. I write it locally rather than pulling in TextUtils, because it is a one-liner and keeps the builder usable in plain JVM tests without framework stubs.

For the window mode, the condition is that exactly one of the two sizes is positive. (0, 0) stays valid, since that is the default and what a caller passes to turn dialog mode back off. Negative values in both slots also stay valid, because neither is positive and the page is full-screen as before. (0, 600) or (-1, 600) now throw. Under the present lines, setAuthPageWindowMode(0, 600) stores windowWidth=0 and windowHeight=600, and the page silently stays full-screen. Under the new lines the call throws with "setAuthPageWindowMode: width and height must both be positive to show a dialog, or neither positive for full screen, but got width=0, height=600", and the builder keeps its previous window size.

For the animation pairs, the rule is that both names are empty or both are set. Today setAuthPageActIn("slide_in", null) stores the two values, and the pair is then skipped. With the change it throws with "setAuthPageActIn: authPageActIn and activityOut must both be set or both be empty, but got authPageActIn="slide_in", activityOut=null; a half-set pair would be ignored". setAuthPageActIn(null, null) and setAuthPageActIn("", "") are still accepted and clear the pair.

For the clauses, I reject only the clearly lossy case: an empty name with a non-empty URL, where the URL would be dropped. A name without a URL is left alone. PrivacyView builds a ClickSpan from clauseUrl for a named clause, and I have not checked how that span behaves with a null URL. It may be a deliberate "text only" clause, and rejecting it could break callers who pass it today on purpose. Both empty still clears the clause.

I deliberately leave out checks that depend on more than one setter. setAuthPageWindowOffset and setWindowBottom are ignored outside dialog mode, but setters may be called in any order. The offset may well be set before setAuthPageWindowMode, so a setter-level check would reject correct code. The checkbox image paths are also set through two separate setters, and their half-set behaviour is not described here, so I do not guess at it.

Several comments become false or incomplete and need mending. The setAuthPageWindowMode comment promises that (0, 600) stays full-screen, and it now throws instead. The animation setter comment says both names must be non-empty "to take effect", and that should now say a half-set pair is rejected. The clause comment says the URL "is then ignored", and that should now describe the rejection. I also extend the field javadocs on authPageActIn and windowWidth, the builder class javadoc about call order, and the header comment that describes what setters do. A reader of any of those places should learn that these setters can throw.

Callers that pass consistent values see no difference. The stored values, the getters and the copy in the constructor are untouched. A default builder, which LoginAuthActivity builds with no setters at all, never hits a check. The consumers that read getActivityOut, getAuthPageActIn, getActivityIn and getClauseName see the same values as before for every accepted configuration. The only observable change is the new exception for half-filled pairs, and that is the point of the task.

A test should pin down both sides of each rule. For the window mode: (0, 0), (-1, -1) and (300, 400) are accepted, while (0, 600) and (300, 0) throw with both numbers in the message. After a rejected call, build() still reports the earlier window size. For each animation setter: (null, null), ("", "") and two names are accepted, while a name paired with null or "" throws. The message should show null unquoted and an empty string as two quotes. For each clause setter: (null, null), a name with a URL, and a name without a URL are accepted, while ("", "url") and (null, "url") throw. Finally, new AuthUiConfig.UiConfigBuilder().build() must still succeed with all getters at their defaults.

@@ -1,6 +1,9 @@
 /*
  * Holds the styling for the one-tap login page, filled through the nested UiConfigBuilder. Each
- * builder setter stores values and returns the builder for chaining. build hands the builder to
+ * builder setter stores values and returns the builder for chaining. Setters that take a pair of
+ * related values (window size, animation names, clause name and URL) throw
+ * IllegalArgumentException when the pair is only half filled, because such a pair would otherwise
+ * be dropped without notice. build hands the builder to
  * the constructor, which copies its fields. AliChannel.buildAuthUIConfig reads the result through
  * the getters and treats 0 and empty strings as "keep the SDK default". The only value not taken
  * from the builder is contentView, which is attached later through the package-private
@@ -110,13 +113,15 @@
     private int privacyHeight;//隐私条款的高
     /**
      * Applied only when activityOut is also non-empty; authPageActOut likewise needs activityIn.
+     * The builder rejects a pair in which only one of the two names is set.
      */
     private String authPageActIn;//拉起授权页动画
     private String activityOut;//拉起授权页退出动画
     private String authPageActOut;//关闭授权页动画
     private String activityIn;//关闭授权页退出动画
     /**
-     * The dialog is used only when both width and height are positive.
+     * The dialog is used only when both width and height are positive. The builder rejects a size
+     * in which only one of the two is positive.
      */
     private int windowWidth; //弹窗宽
     private int windowHeight;//弹窗高
@@ -411,7 +416,8 @@
 
     /**
      * All fields start at Java defaults (0, false, null) except privacyBefore. Setters can be
-     * called in any order, and the last call for a field wins.
+     * called in any order, and the last call for a field wins. A setter that rejects its
+     * arguments throws before storing anything, so the builder keeps its earlier values.
      */
     public static class UiConfigBuilder {
 
@@ -661,8 +667,9 @@
          * 设置PSDK协议
          */
         public UiConfigBuilder setAppPrivacyOne(String clauseName, String clauseUrl) {
-            // An empty name hides the clause, and its URL is then ignored; the same holds for the
-            // second clause.
+            // An empty name would hide the clause and drop its URL, so a URL without a name is
+            // rejected; the same holds for the second clause. Both empty clears the clause.
+            checkClause("setAppPrivacyOne", clauseName, clauseUrl);
             this.clauseName = clauseName;
             this.clauseUrl = clauseUrl;
             return this;
@@ -672,6 +679,7 @@
          * 设置PSDK协议二
          */
         public UiConfigBuilder setAppPrivacyTwo(String clauseName2, String clauseUrl2) {
+            checkClause("setAppPrivacyTwo", clauseName2, clauseUrl2);
             this.clauseName2 = clauseName2;
             this.clauseUrl2 = clauseUrl2;
             return this;
@@ -749,13 +757,18 @@
          * 设置弹窗动画
          */
         public UiConfigBuilder setAuthPageActIn(String authPageActIn, String activityOut) {
-            // Both names must be non-empty to take effect; setAuthPageActOut has the same rule.
+            // Both names must be non-empty to take effect, and a pair with only one name set is
+            // rejected; setAuthPageActOut has the same rule. Both empty clears the pair.
+            checkAnimPair("setAuthPageActIn", "authPageActIn", authPageActIn,
+                    "activityOut", activityOut);
             this.authPageActIn = authPageActIn;
             this.activityOut = activityOut;
             return this;
         }
 
         public UiConfigBuilder setAuthPageActOut(String authPageActOut, String activityIn) {
+            checkAnimPair("setAuthPageActOut", "authPageActOut", authPageActOut,
+                    "activityIn", activityIn);
             this.authPageActOut = authPageActOut;
             this.activityIn = activityIn;
             return this;
@@ -765,8 +778,13 @@
          * 设置弹窗宽高
          */
         public UiConfigBuilder setAuthPageWindowMode(int windowWidth, int windowHeight) {
-            // Both values must be positive to switch to a dialog. For example, (0, 600) stays
-            // full-screen.
+            // Both values must be positive to switch to a dialog, and neither positive keeps
+            // full-screen. A size with only one positive value, such as (0, 600), is rejected.
+            if ((windowWidth > 0) != (windowHeight > 0)) {
+                throw new IllegalArgumentException("setAuthPageWindowMode: width and height must"
+                        + " both be positive to show a dialog, or neither positive for full screen,"
+                        + " but got width=" + windowWidth + ", height=" + windowHeight);
+            }
             this.windowWidth = windowWidth;
             this.windowHeight = windowHeight;
             return this;
@@ -799,6 +817,43 @@
             return new AuthUiConfig(this);
         }
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Shows null bare and any other value in quotes, so null and "" can be told apart.
+         */
+        private static String describe(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+
+        /**
+         * Rejects an animation pair in which only one name is set, because a pair is applied only
+         * when both names are non-empty.
+         */
+        private static void checkAnimPair(String method, String firstName, String firstValue,
+                                          String secondName, String secondValue) {
+            if (isEmpty(firstValue) != isEmpty(secondValue)) {
+                throw new IllegalArgumentException(method + ": " + firstName + " and " + secondName
+                        + " must both be set or both be empty, but got " + firstName + "="
+                        + describe(firstValue) + ", " + secondName + "=" + describe(secondValue)
+                        + "; a half-set pair would be ignored");
+            }
+        }
+
+        /**
+         * Rejects a clause URL without a clause name, because a clause with an empty name is
+         * hidden and its URL would be lost.
+         */
+        private static void checkClause(String method, String clauseName, String clauseUrl) {
+            if (isEmpty(clauseName) && !isEmpty(clauseUrl)) {
+                throw new IllegalArgumentException(method + ": clause URL " + describe(clauseUrl)
+                        + " was given without a clause name " + describe(clauseName)
+                        + ", so the clause would not be shown");
+            }
+        }
+
 
     }
 
